The message pages handle failures and repeated loads poorly. When a request fails, the user gets no message at all. With nothing listed, a failed page looks exactly like a page with no messages, and the only way to retry is to know about pull-to-refresh. Pulling, or switching back to the page while its first load is still running, sends the same request again. The pages should say why loading failed when they are on screen. Tapping the empty view should retry. A page should not start a second load while its own load is still waiting for an answer.

Today every load on a message page goes straight to the subclass's abstract load(). There are three triggers: the call at the end of onCreateView, the pull-to-refresh listener (layout -> load()), and onHiddenChanged when the page is shown again. Nothing records that a load is running. The answer, whether it is a fill callback that ends in showList or a failure through showErrorView, only stops the spinners and sets the empty view's visibility from mAdapter.getItemCount().

That gives three weaknesses. First, showErrorView ignores its msg argument. The comment says so openly: failures show no message because ShowToast is empty. Second, after a failed first page the adapter count is 0, so rl_empty_view shows. That is the same view a genuinely empty inbox shows, and nothing on it invites a retry. Third, the page has no notion of an in-flight request. Suppose the page is created and its first load starts, and the user pulls down or switches away and back before the answer arrives. load() runs again and the presenter sends a second identical request. For CommentMsgFragment, load restarts from the first page, so two first-page answers can land one after the other.

I want these pages to say why loading failed, to let the user retry from the empty view, and to skip a load the page has already started. The way to do the last part is one entry point in the base class that all base-driven loads go through. I'll call it requestLoad. It checks a loading flag, sets the flag with a start time from SystemClock.elapsedRealtime(), and then calls load(). showList clears the flag. Every answer is meant to end in showList, and showErrorView ends in showList too, so a failure clears it the same way.

I considered a different route: wrap or override the fill callbacks to clear the flag, or make load() itself final and split it into a hook. Both fight the existing contract. Subclasses already override the fill callbacks and call showList themselves, and load() is abstract and public, with subclasses probably calling it directly after deletions or for a restart. Clearing the flag in showList hooks into the one call every answer already makes. Keeping load() untouched means nothing a subclass does today changes. A direct load() call from a subclass simply bypasses the guard, exactly as now.

A flag that only clears on an answer has a risk. If the presenter ever drops a callback, the page would refuse every later load. To guard against that, a load older than LOAD_TIMEOUT_MS (15000 ms) no longer blocks a new one. Example: the first load starts at creation and the user pulls two seconds later. Today load() runs a second time. With the guard, 2000 is less than 15000 and loading is true, so requestLoad returns. The pull spinner keeps turning until the first answer's showList calls finishRefresh. If no answer has come after twenty seconds, 20000 is not less than 15000, so the pull starts a fresh load and resets the start time.

onDestroyView also needs care. The fragment's view can be destroyed and rebuilt while it sits in the activity. onCreateView then calls requestLoad for the new view's first load. If the old view's request never answered, a stale loading flag would make that first load skip, and the new list would stay blank until the timeout. So onDestroyView resets loading to false. A fresh instance starts with the field's default false anyway.

Pull-to-refresh now calls requestLoad instead of load. The spinner behaviour stays correct in both branches. When the load starts, its answer ends the spinner as before. When it is skipped, the running load's answer ends it, because showList calls finishRefresh regardless of who started the refresh.

For the retry, rl_empty_view gets a click listener that calls refreshLayout.autoRefresh(). That goes through the refresh layout rather than calling requestLoad directly, so the user sees the same spinner a pull would show. The layout then fires the existing refresh listener, which lands in requestLoad. autoRefresh does nothing while a refresh is already running, so repeated taps are harmless. I am deliberately not making the tap depend on whether the last load failed. On a genuinely empty inbox, a tap that checks for new messages is reasonable, and it avoids tracking a second state that has to stay consistent with the adapter.

The failure message is shown with a Toast from showErrorView, not by filling in ShowToast. The presenter probably calls ShowToast for other outcomes too, such as confirmations around deletions that the activity's presenter handles. Turning ShowToast on would change what users see for all of those. That is not part of this need, so ShowToast stays empty.

The toast is limited to the case where isAdded() is true, isHidden() is false and the message is non-empty. MsgActivity probably creates its pages together and hides all but one. A network failure would otherwise produce one toast per hidden page at creation, none of them about what the user is looking at. A hidden page that failed loads again through onHiddenChanged when shown, so its error surfaces then if it persists. isAdded() protects getActivity() from being null when an answer arrives after the fragment is detached. An empty or null message gives no toast; TextUtils.isEmpty covers both. Example: a visible page whose first load fails with a non-empty message today only shows the empty view. With the change it also shows that message in a short toast, and the empty view now reloads when tapped. The same failure on a hidden page shows the empty view and no toast, as today.

onHiddenChanged keeps its getView() != null check and its rule that showing the page reloads it. It now calls requestLoad, so showing a page whose load is still out adds no request. The class comment and the file header need updating. The header still says each answer should end in showList, which remains true, but it now also has to say that base-driven loads go through requestLoad and that failures toast when visible. The comment in showErrorView that says failures show no message becomes false and is rewritten. The pull-to-refresh comment is adjusted to describe the skipped case.

There are edge cases I accept. NoticeFragment probably issues more than one request in load, answered by fillNoReadList and fillNoreadNumData, each ending in showList. The first answer then clears the flag while the second request is still out, so a pull in that gap can start a new load. That is no worse than today. Likewise, a load-more answer in CommentMsgFragment ends in showList and clears the flag even if a first-page load is running. If a presenter answers synchronously inside load(), the order still works: the flag is set before load() is called, and showList clears it before requestLoad returns.

A test should drive a subclass whose load() only counts calls. Calling requestLoad twice without an answer should count one load, and a showList in between should allow the second. Advancing elapsed time past 15000 ms should let a new load through without an answer. After onDestroyView, a new requestLoad should run. showErrorView with a non-empty message on a visible page should produce a toast; on a hidden page, or with an empty message, it should not. In both cases the empty view should be visible when the adapter count is 0.

@@ -3,15 +3,21 @@
  * layout, makes a HomePresenter for the page, then asks the subclass for its adapter and for the
  * first load. Subclasses supply createAdapter and load and override the HomeView callbacks their
  * requests answer; every other callback is empty here. Each answer should end in showList, which
- * stops both spinners and shows the empty view from the adapter's item count. host() casts the
+ * stops both spinners and shows the empty view from the adapter's item count. The loads the base
+ * starts (at creation, on pull-to-refresh, on a tap on the empty view and when the page is shown
+ * again) go through requestLoad, which starts no second load while one is waiting for its answer.
+ * A failure ends in showErrorView, which toasts its message while the page is showing. host() casts the
  * activity to MsgActivity, so these pages throw a ClassCastException in any other activity.
  */
 package com.android.zhhr.ui.fragment.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +50,8 @@
 /**
  * A page of MsgActivity (layout fragment_msg_list): the page loads its list with its own
  * HomePresenter, while the actions whose answers MsgActivity routes back (fillRecent,
- * fillComicData) go through the activity's presenter. Showing the page again reloads it.
+ * fillComicData) go through the activity's presenter. Showing the page again reloads it, unless
+ * the page's own load is still waiting for its answer.
  */
 public abstract class BaseMsgFragment extends Fragment implements HomeView<NoReadListBean> {
     public HomePresenter mPresenter;
@@ -52,6 +59,13 @@
     public RecyclerView rv_msg;
     public View rl_empty_view;
     public BaseRecyclerAdapter<?> mAdapter;
+
+    /** Milliseconds after which a load still waiting for its answer no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Set by requestLoad and cleared by showList, which every answer and failure ends in. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() at which the running load was started. */
+    private long loadStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +82,39 @@
         // Load-more is off by default; a subclass may turn it on, as CommentMsgFragment does after
         // a full page.
         refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh simply reruns load, and subclasses use load to restart from the first
-        // page.
-        refreshLayout.setOnRefreshListener(layout -> load());
+        // Pull-to-refresh reruns load through requestLoad, and subclasses use load to restart from
+        // the first page. While a load is still waiting, the pull starts nothing and the spinner
+        // ends with that load's answer, since showList finishes the refresh either way.
+        refreshLayout.setOnRefreshListener(layout -> requestLoad());
+        // The empty view also stands for a first page that failed, so tapping it retries with the
+        // refresh spinner showing; autoRefresh does nothing while a refresh is already running.
+        rl_empty_view.setOnClickListener(v -> refreshLayout.autoRefresh());
         // The first load happens at creation, so onHiddenChanged only covers the page being shown
         // again later.
+        requestLoad();
+        return view;
+    }
+
+    public abstract BaseRecyclerAdapter<?> createAdapter();
+
+    public abstract void load();
+
+    /**
+     * Starts load unless a load started here is still waiting for its answer. showList clears the
+     * wait; a load whose answer never comes stops blocking new ones after LOAD_TIMEOUT_MS.
+     * Subclasses calling load directly bypass this check, as before.
+     */
+    public void requestLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // The flag is set before load runs, so an answer given synchronously inside load still
+        // clears it.
+        loading = true;
+        loadStartedAt = now;
         load();
-        return view;
-    }
-
-    public abstract BaseRecyclerAdapter<?> createAdapter();
-
-    public abstract void load();
+    }
 
     public MsgActivity host() {
         return (MsgActivity) getActivity();
@@ -87,6 +122,8 @@
 
     /** Ends the refresh and shows the empty view when the page has no message. */
     public void showList() {
+        // The running load has its answer, so requestLoad may start the next one.
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // An adapter count of 0 shows the empty view; any other count hides it.
@@ -97,17 +134,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged can arrive before onCreateView has built the view; in that case the load
-        // in onCreateView covers it.
+        // in onCreateView covers it. Showing the page while its load is still waiting starts no
+        // second one.
         if (!hidden && getView() != null) {
-            load();
+            requestLoad();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view runs its own first load in onCreateView; a load the old view left waiting
+        // must not make requestLoad skip it.
+        loading = false;
+    }
+
+    @Override
     public void showErrorView(String msg) {
-        // Failures show no message, since ShowToast is empty; they only end the spinners and show
-        // the empty view if nothing is loaded.
+        // A failure ends the spinners like an answer, keeps whatever is already listed and shows
+        // the empty view, which retries on a tap, if nothing is loaded. ShowToast stays empty, so
+        // the message is toasted here, and only while the page is showing: a page created hidden
+        // loads too, and one failure would otherwise toast once for every page.
         showList();
+        if (isAdded() && !isHidden() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
